Location services never start for users who share only approximate location. Newer Android versions let the user pick approximate over precise when asked for both location permissions. That answer arrives as fine denied and coarse granted, and the app treats it as a full refusal: it shows the "permissions not granted" toast. On later calls it also asks again, because it insists on both permissions being held already. An approximate-only grant should be accepted both when the permissions are checked and when the answer comes back. Each result should also be read by the permission it belongs to, not by its position.

Today checkForLocationPermissions starts location services only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. If either is missing, it requests both under REQUEST_CODE_LOCATION_PERMISSIONS. The answer lands in onRequestPermissionsResult. That method requires grantResults[0] to be granted, and grantResults[1] too when a second entry exists. Anything else ends in the long toast built from custom_dialog_alert_location_permissions_not_granted_text.

The trouble comes from how the platform answers a request for both location permissions. Since Android 12 the system dialog lets the user choose precise or approximate. Choosing approximate grants coarse location and denies fine. With the request order used here, that comes back as grantResults [DENIED, GRANTED]. The present code fails at grantResults[0], so a user who agreed to share location sees a toast saying permissions were not granted, and no services start.

The check side makes it worse. Once coarse alone is held, the condition in checkForLocationPermissions is still false, because fine is not granted. So every later call requests permissions again. The user gets an upgrade-to-precise prompt each time. If they keep approximate, they get the same toast again. For anyone who prefers approximate location the feature never works, even though the system considers location shared.

The second weakness is smaller. The result handler reads grantResults by index and assumes slot 0 is fine and slot 1 is coarse. That holds only because of the order of the array literal in checkForLocationPermissions, and nothing in the callback checks it. The special case for grantResults.length == 1 treats a lone granted entry as success without knowing which permission it belongs to. The callback already receives the permissions array in step with grantResults, so reading each result by its permission name costs nothing. It also stops depending on the request order.

My fix has two halves. On the check side, a small helper tests one permission with checkSelfPermission. A second helper answers whether fine or coarse is held. checkForLocationPermissions starts services when either is granted, and requests both only when neither is. Requesting both stays right: asking for fine alone is ignored on recent platforms, and coarse alone would stop the user from ever picking precise.

On the result side, a helper walks the permissions and grantResults pairs up to the shorter of the two lengths. It returns true as soon as fine or coarse location appears with PERMISSION_GRANTED. The handler then starts services with a fresh update, as it does today, or shows the toast. The two copies of the toast code collapse into one private method, so the message, the resource string and Toast.LENGTH_LONG stay exactly as they are.

I considered keeping the index checks and just allowing slot 1 alone. That would fix the approximate case but keep the hidden link to array order, and keep the ambiguous single-result branch. Matching by name costs a short loop and makes the callback correct however the request is built. I also considered keeping the "both granted" rule and explaining it with a better toast. That would still refuse a choice the platform offers as legitimate, so it does not solve the problem.

One thing needs checking outside this class. LocationUtil.initializeLocationServices must work when only coarse location is held. It most likely relies on a location provider that accepts approximate permission, and it receives only the activity and two flags, so nothing here tells it which permission was granted. Still, I want to confirm it does not explicitly demand fine location. If it does, that belongs in a separate change there, not in a second gate in this class. The public initializeLocationServices on this class already starts services without any check, and its comment already says the caller must ensure permissions, so it stays as it is.

Edge cases. The platform sends empty arrays when the request is interrupted or cancelled. The loop then runs zero times, the helper returns false, and the toast appears, which matches today's behaviour for an empty grantResults. Mismatched lengths cannot cause an out-of-bounds read, because the loop stops at the shorter length. Requests with other codes still skip the case entirely. super.onRequestPermissionsResult still receives every result afterwards, and the comment saying so stays true.

Two examples. With grantResults [DENIED, GRANTED] for fine then coarse, the present code shows the toast. The new code finds coarse granted and calls initializeLocationServices(this, true, false). With [GRANTED, GRANTED], both old and new code start services with a fresh update. With [DENIED, DENIED] both show the toast. So the only visible change in the callback is that answers with one location permission denied and the other granted now succeed.

On the check side, when coarse is held and fine is not, the present code requests permissions again. The new code calls initializeLocationServices with the caller's isFetchLocationFreshUpdate and false, and no dialog appears. With both held, or neither held, nothing changes: services start at once, or both permissions are requested.

Several comments become false and must be mended. The header comment says services start when both permissions are granted, and that the result handler needs the first result and the second if present. Both statements change. The inline comment saying "Both permissions are already held" becomes "at least one". The example comment listing [GRANTED, DENIED] as a toast case no longer describes the logic, so it gets replaced with name-based examples. The Javadoc of checkForLocationPermissions needs to say that either permission is enough.

A test should pin several cases with permission names attached: fine denied and coarse granted starts services; both granted starts services; both denied shows the toast; empty arrays show the toast; a request code other than REQUEST_CODE_LOCATION_PERMISSIONS neither starts services nor shows the toast. A check-side case where checkSelfPermission grants only coarse should start services with the caller's flag and make no new permission request. Subclasses call super.onCreate and otherwise inherit this behaviour untouched, so nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Adds location-permission handling on top of RootActivity for its subclasses, and resets the
  * image refresh time manager each time one is created. checkForLocationPermissions starts location
- * services through LocationUtil when both fine and coarse location are already granted; otherwise
- * it requests both. The answer comes back in onRequestPermissionsResult, which starts services
- * with a fresh update only when the first result, and the second if present, are granted, and
- * shows a long toast otherwise.
+ * services through LocationUtil when fine or coarse location is already granted; otherwise it
+ * requests both. The answer comes back in onRequestPermissionsResult, which reads each result by
+ * its permission name and starts services with a fresh update when either location permission is
+ * granted, and shows a long toast otherwise.
  */
 package com.ce.android.base.app.activity;
 
@@ -38,21 +38,37 @@
     }
 
     /**
-     * Method to check if ACCESS_FINE_LOCATION/ACCESS_COARSE_LOCATION
-     * permission is granted.
+     * Returns whether the given permission is currently granted to this activity.
+     */
+    private boolean isPermissionGranted(String permissionName)
+    {
+        return ActivityCompat.checkSelfPermission(this,
+                permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether at least one of the location permissions is granted. Coarse location on its
+     * own is enough, since the user may choose to share approximate location only.
+     */
+    private boolean hasLocationPermission()
+    {
+        return isPermissionGranted(permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Method to check if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
+     * permission is granted; either one is enough to start location services.
      * 
      * @see #REQUEST_CODE_LOCATION_PERMISSIONS
      */
     void checkForLocationPermissions(Boolean isFetchLocationFreshUpdate)
     {
         // Check for run-time permissions for location
-        if (ActivityCompat.checkSelfPermission(this,
-                permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                        permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
         {
-            // Both permissions are already held, so services start at once, using the caller's
-            // fresh-update choice.
+            // At least one location permission is already held, so services start at once,
+            // using the caller's fresh-update choice.
             LocationUtil.getInstance().initializeLocationServices(this,
                     isFetchLocationFreshUpdate, false);
         } else
@@ -87,38 +103,54 @@
         switch (requestCode)
         {
             case REQUEST_CODE_LOCATION_PERMISSIONS:
-                // Check Permissions Granted or not
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Read each result by the permission it belongs to, not by its position, and
+                // accept coarse location alone as the user's choice of approximate location.
+                if (isLocationGrantedInResults(permissions, grantResults))
                 {
-                    // Example: results [GRANTED] or [GRANTED, GRANTED] start services with a fresh
-                    // update, while [GRANTED, DENIED] shows the toast instead.
-                    if (grantResults.length == 1
-                            || (grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED))
-                    {
-                        LocationUtil.getInstance().initializeLocationServices(this,
-                                true, false);
-                    } else
-                    {
-                        Toast.makeText(
-                                this,
-                                getResources()
-                                        .getString(
-                                                R.string.custom_dialog_alert_location_permissions_not_granted_text),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Example: fine and coarse both granted, or fine denied with coarse granted,
+                    // start services with a fresh update, while an empty or all-denied result
+                    // shows the toast instead.
+                    LocationUtil.getInstance().initializeLocationServices(this,
+                            true, false);
                 } else
                 {
-                    Toast.makeText(
-                            this,
-                            getResources()
-                                    .getString(
-                                            R.string.custom_dialog_alert_location_permissions_not_granted_text),
-                            Toast.LENGTH_LONG).show();
+                    showLocationPermissionsNotGrantedToast();
                 }
                 break;
         }
         // The superclass still receives every result, including this class's own request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns whether the permission results grant fine or coarse location. Empty results mean the
+     * request was cancelled and count as not granted.
+     */
+    private boolean isLocationGrantedInResults(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if ((permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the long toast telling the user that location permissions were not granted.
+     */
+    private void showLocationPermissionsNotGrantedToast()
+    {
+        Toast.makeText(
+                this,
+                getResources()
+                        .getString(
+                                R.string.custom_dialog_alert_location_permissions_not_granted_text),
+                Toast.LENGTH_LONG).show();
+    }
 }
